The accept-pregnancy-proposal packet takes its target player from the second colon-separated field of the text it carries, but it never checks that this field is a valid UUID. Any text such as "Alice:not-a-uuid" makes the queued server work end in an exception partway through the handler. That is an unhandled failure rather than a decision. A text whose UUID field is present but malformed should be rejected cleanly: no player data changes, nothing is broadcast, and no exception escapes. Well-formed texts, empty texts and texts without a second field should behave exactly as they do today.

Today the handler strips every ":proposed" from the text, splits the rest on ":", and takes pdata[1] as the target id. It then tests `UUID.fromString(uuid) != null` and calls `UUID.fromString(uuid)` a second time to look the player up. The null test proves nothing, because `UUID.fromString` never returns null. For a bad string it throws `IllegalArgumentException`. The comment just above the lookup already admits this. So the guard that looks like input validation is really where the handler fails.

Because the parse sits inside the queued lambda, a malformed field ends the work with an uncaught exception. That is probably reported by the server's task loop as an error. Nothing has been changed at that point, and the broadcast loop at the end never runs. The outcome is accidental, though. It depends on where the exception happens to be thrown, and it leaves noise each time a client sends such a text. I want the same visible result, no state change and no broadcast, but as a deliberate choice.

Take "Alice:not-a-uuid:proposed" as an example. Under the present lines, newText becomes "Alice:not-a-uuid", pdata is ["Alice", "not-a-uuid"], and `UUID.fromString("not-a-uuid")` throws. The sender's partner data stays as it was and no client packet goes out. Under the new lines, the handler sees the bad field right after the client-side check and returns. The result is the same, with no exception. A second example is "Name::x", which splits into ["Name", "", "x"]. The empty middle field throws today. It is now rejected the same way, since an empty string is not a valid UUID either.

I considered treating a malformed field like an empty text, which would clear the sender's pregnancy partner and then broadcast. That would turn garbage input into a state change and send the raw bad text to every client in the level. Skipping the broadcast matches what happens now, and it keeps clients from receiving a text that the server could not make sense of. Skipping it is the more conservative choice, so I take it.

The broadcast runs inside the capability's `ifPresent` lambda, after all the nested branches. Threading a flag through those nested branches down to that loop would be clumsy. Instead I check the text once, up front, with a small static helper. The helper applies the same steps as the handler: the same `stringExist` check for a missing text, removal of ":proposed", the same `stringContains` test for ":", the same split, and the same `arrayExist(pdata, 2)` test. It reports malformed only when a second field exists and fails to parse. Using the same tests keeps the helper from disagreeing with the handler about which texts carry a UUID at all. Texts with no colon, or whose split yields a single field, still fall through to the existing path and are still broadcast as before.

Parsing goes through a second helper that wraps `UUID.fromString` and returns null on `IllegalArgumentException`. Inside the lambda I replace the meaningless null test and the duplicate parse with one call to that helper, kept in a local `targetId`. The null check on it can never fail once the up-front check has passed. I keep it anyway so that the lookup never depends on ordering elsewhere in the method. `m_46003_` then receives the parsed value.

Replacing `text.contains(":proposed")` followed by `replace` with a plain `replace` in the helper is safe. `replace` leaves a string without the marker unchanged, so newText comes out the same in both forms. I do not trim whitespace around the field. Accepting " uuid" would be a new leniency that no caller needs. From what I know of the program, clients build the text from a player's name and string UUID, from the stored pregnancy partner, or as an empty string. All of those are either valid or take the empty branch.

Comments that the change makes false have to be fixed. The class comment says the handler always broadcasts the raw text, and that is no longer true for malformed texts. The comment above the broadcast loop says it runs whatever branch was taken, which now needs the same exception noted. The comment about `UUID.fromString` throwing is replaced by one saying that malformed ids are rejected before that point. The wire format, `toBytes`, both constructors and the client packet stay untouched, so nothing that clients rely on moves.

Edge cases I checked: a null or empty text returns false from the helper, because `stringExist` fails first, so the existing else branch still clears the partner and the broadcast still happens. A valid UUID that belongs to no player in the sender's level parses fine, passes the up-front check, and reaches the `player != null` test as today. A text with three or more fields, such as "Name:uuid:extra", still uses only pdata[1], the same as the handler.

A test should pin down several cases. "Alice:not-a-uuid" and "Alice:not-a-uuid:proposed" must leave both players' data unchanged, send no client packet and raise no exception. "Name::x" must be treated the same way. A well-formed "Name:<uuid>:proposed" must still start a pregnancy under the existing gender and time rules, and must still broadcast. An empty text must still clear the sender's partner and broadcast. "Name" on its own, with no colon, must still broadcast without changing anything.

@@ -17,7 +17,8 @@
 
 /**
  * Carries a text whose second colon-separated field is a player UUID. The handler either starts a
- * pregnancy or clears the sender's partner, then always broadcasts the raw text.
+ * pregnancy or clears the sender's partner, then broadcasts the raw text. A text whose second field
+ * is present but is not a valid UUID is ignored: nothing changes and nothing is broadcast.
  */
 public class ServerPacketAcceptPregnancyProposal {
 
@@ -52,6 +53,11 @@
             if (sender.m_9236_().m_5776_())
                 return;
 
+            // A uuid field that is present but malformed is rejected up front, so the text
+            // neither changes any player data nor reaches the other clients.
+            if (hasMalformedUuid(text))
+                return;
+
             sender.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(sendingPlayerData -> {
                
                     // An empty or missing text takes the else branch and clears the sender's
@@ -68,9 +74,10 @@
                             String[] pdata = newText.split(":");
                             if (ModUtils.arrayExist(pdata, 2)) {
                                 uuid = pdata[1];
-                                if (UUID.fromString(uuid) != null) {
-                                    // A malformed UUID string makes UUID.fromString throw.
-                                    Player player = sender.m_9236_().m_46003_(UUID.fromString(uuid));
+                                UUID targetId = parseUuid(uuid);
+                                if (targetId != null) {
+                                    // Malformed uuids were already rejected before this point.
+                                    Player player = sender.m_9236_().m_46003_(targetId);
                                     if (player != null) {
                                         // Targeting oneself starts a pregnancy only when the
                                         // sender's gender is "female", and the sender is recorded
@@ -148,7 +155,8 @@
                     }
 
                 // The broadcast runs whatever branch was taken, even when nothing changed, and
-                // sends the configured pregnancyTime rather than ModSetup.pregnancyTime.
+                // sends the configured pregnancyTime rather than ModSetup.pregnancyTime. Only a
+                // text with a malformed uuid field returns before getting here.
                 for (Player otherplayer : sender.m_9236_().m_6907_()) {
                     Networking.sendToClient(new ClientPacketAcceptPregnancyProposal(text, ModConfigData.pregnancyTime.get(), sender.m_20148_()),
                         (ServerPlayer) otherplayer);
@@ -161,4 +169,30 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Parses the given uuid field, or returns null when it is not a valid uuid, instead of
+     * letting UUID.fromString throw inside the queued work.
+     */
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text, after removing every ":proposed", has a second colon-separated field
+     * that is not a valid uuid. Texts that are empty or have no second field are not malformed.
+     */
+    private static boolean hasMalformedUuid(String text) {
+        if (!ModUtils.stringExist(text))
+            return false;
+        String newText = text.replace(":proposed", "");
+        if (!ModUtils.stringContains(newText, ":"))
+            return false;
+        String[] pdata = newText.split(":");
+        return ModUtils.arrayExist(pdata, 2) && parseUuid(pdata[1]) == null;
+    }
+
 }
